The service-address parser only recognises ten hard-coded service names. Any other top-level entry in the address JSON is dropped, and its slot in the returned array is left null. So a service the server starts advertising cannot reach the engine until the client is rebuilt with one more copy of the parsing block.

Unknown entries that carry both a test address and a product address should be passed through under their own names. The ten known services should keep their current positions and behaviour. Entries that are not shaped like a service should still be ignored, without breaking the parse.

Today parseServiceAddressJson builds a JSONObject from the input and sizes the result array to jsonObject.length(). It then runs ten nearly identical blocks, one for each service name from PanoGateService to Angeo25d_Config_Service. Each block checks has(name), reads the nested object with getJSONObject, creates a ServiceAddress, sets serviceName, and reads TestAddress and ProductAddress with getString. Only then does it advance index.

Because the array is sized to all keys but filled only for those ten names, every other key becomes a null slot at the end. With the keys PanoGateService, IndoorMapService and a third service, say PanoNewService carrying both addresses, the result is [Gate, IndoorMap, null]. The third service's addresses are parsed by the JSON library and then thrown away.

The cause is simply that the set of services is closed in code. The array length already counts the extra entries, so the method effectively reserves room for them and never uses it. Supporting a new service means pasting an eleventh copy of the block.

The change I want passes every other key through as its own ServiceAddress. It should do so only when the key's value is an object holding both TestAddress and ProductAddress.

I keep the known names exactly as they behave now. I move them into a private static final array, KNOWN_SERVICE_NAMES, in the same order as the current checks. A single loop then walks that array, and its body is the old block with the literal replaced by the loop variable. It still assigns a fresh ServiceAddress into the slot before calling getString. That matters for the existing failure case. When a known entry lacks TestAddress, getString throws a JSONException, the catch ends the parse, and the array comes back with the partly filled entry in place. The loop preserves that. getJSONObject still throws for a known key whose value is not an object, as today.

After the known loop, a second pass walks jsonObject.keys(). It skips any name in KNOWN_SERVICE_NAMES, so no key is counted twice and index can never run past the array length. For everything else it uses optJSONObject and requires has("TestAddress") and has("ProductAddress") before building an entry.

I chose to skip malformed unknown entries rather than let them throw, as the known ones do. Today an unknown key is ignored whatever it holds. If an odd key, such as a plain string or a version number, suddenly aborted the whole parse, well-formed configurations that work now would break. Because the presence of both keys is checked first, I read the two values with optString. Nothing in the unknown pass can then throw.

Unknown entries go after all known ones, in the order the JSONObject iterator reports its keys. That is probably document order with the platform parser. I did consider putting every entry in pure JSON order. But the native side probably relies at least partly on the current layout, where known services come first in a fixed sequence, so I leave that untouched and only fill slots that are null today.

For the membership test I add a small private helper, isKnownServiceName, that loops over the array with equals. Pulling in a collection type just for ten strings seemed unnecessary. The keys iterator needs java.util.Iterator, which is the only new import. I declare it as Iterator<?> and cast each key to String. That works whether the platform's keys() is typed or raw, and every key of a JSONObject is a String.

Now the edge cases. A key whose value is a string, number or array fails optJSONObject and is skipped, and its slot stays null at the end as before. So {"PanoGateService":{...},"Note":"x"} still yields [Gate, null]. An unknown object with only TestAddress is skipped the same way. An unknown object whose address values are not strings is probably passed on as their text form by optString. I accept that, because the entry does declare both fields. Empty or null input still returns null, since that guard sits outside the changed region.

If a known entry throws midway, the unknown pass never runs, because the exception leaves the try. That matches today's "entries made so far, nulls after them" rule. The comment next to the getString calls stays accurate, and I keep it inside the loop.

The method's comment has to change. It currently says the array is filled only for the ten known names, and gives [Gate, IndoorMap, null] as the example. I rewrite it to state the two-phase order, the both-addresses condition for other keys, and that remaining slots stay null. The example becomes [Gate, IndoorMap, PanoNewService], with a note that a key holding a plain string still gives a null slot. The comment that entries land in the order of the checks becomes a comment about the order of the list. I add a short comment on the second pass explaining why odd values are skipped rather than fatal.

Callers reach this through nativeParseServiceAddress, which returns the array unchanged, so its contract only widens: slots that were null may now hold entries. The native consumer probably looks entries up by serviceName and already tolerates nulls. If it does stop at the first null, the new entries simply appear where nothing was before. No other method in the class touches ServiceAddress, so nothing else needs to follow.

A test should pin several things down. First, the three-key example above: one known key, another known key, and a third unknown key with both addresses should give those three entries in that order. Second, a JSON listing IndoorMapService before PanoGateService should still put Gate at index 0. Third, an unknown key holding a string, and an unknown object missing ProductAddress, should each leave a trailing null with no exception. Fourth, a known key missing TestAddress should still stop the parse, leaving the partial entry and nulls after it. Finally, null and empty input should still return null.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -591,9 +592,29 @@
 
 	private static String mPoiInfoStr;
 	/**
-	 * The array is sized to the number of top-level keys, but it is filled only for the ten known
-	 * service names and in this fixed order. Example: the keys PanoGateService, IndoorMapService
-	 * and one unknown key give [Gate, IndoorMap, null]. Null or empty input returns null.
+	 * Service names the parser knows, in the order their entries are placed at the front of the
+	 * parsed array.
+	 */
+	private static final String[] KNOWN_SERVICE_NAMES = {
+		"PanoGateService",
+		"PanoPoiService",
+		"PanoImageService",
+		"PanoCoord2PanoidService",
+		"IndoorMapService",
+		"PanoIndoorCoord2PanoidService",
+		"PanoIndoorPoi2PanoidService",
+		"PanoIndoorFloor2PanoidService",
+		"IndoorRecommandsService",
+		"Angeo25d_Config_Service"
+	};
+	/**
+	 * The array is sized to the number of top-level keys. The known service names are filled
+	 * first and in a fixed order. Every other key whose value is an object holding both
+	 * TestAddress and ProductAddress follows, in the order the JSON object reports its keys. Any
+	 * remaining slots stay null at the end. Example: the keys PanoGateService, IndoorMapService and
+	 * an unknown PanoNewService with both addresses give [Gate, IndoorMap, PanoNewService]. An
+	 * unknown key holding a plain string gives a null slot instead. Null or empty input returns
+	 * null.
 	 */
 	public static ServiceAddress[] parseServiceAddressJson(String jsonStr) {
 		ServiceAddress[] serveAddressList = null;
@@ -603,90 +624,40 @@
     			JSONObject jsonObject = new JSONObject(jsonStr);
     			serveAddressList = new ServiceAddress[jsonObject.length()];
     			JSONObject temp;	
-    			// Entries land in the array in the order of these checks, not in the order they
-    			// appear in the JSON.
-    			if(jsonObject.has("PanoGateService")){
-					temp = jsonObject.getJSONObject("PanoGateService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "PanoGateService";
-					// getString throws when TestAddress or ProductAddress is missing. That ends
-					// the parse, and the array is returned with the entries made so far and nulls
-					// after them.
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
+    			// Known entries land in the array in the order of KNOWN_SERVICE_NAMES, not in the
+    			// order they appear in the JSON.
+    			for(int i=0;i<KNOWN_SERVICE_NAMES.length;i++){
+    				String serviceName = KNOWN_SERVICE_NAMES[i];
+    				if(jsonObject.has(serviceName)){
+    					temp = jsonObject.getJSONObject(serviceName);
+    					serveAddressList[index] = new ServiceAddress();
+    					serveAddressList[index].serviceName = serviceName;
+    					// getString throws when TestAddress or ProductAddress is missing. That ends
+    					// the parse, and the array is returned with the entries made so far and nulls
+    					// after them.
+    					serveAddressList[index].testAddress = temp.getString("TestAddress");
+    					serveAddressList[index].productAddress = temp.getString("ProductAddress");
+    					index++;
+    				}
     			}
-    			if(jsonObject.has("PanoPoiService")){
-					temp = jsonObject.getJSONObject("PanoPoiService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "PanoPoiService";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
-    			}
-    			if(jsonObject.has("PanoImageService")){
-					temp = jsonObject.getJSONObject("PanoImageService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "PanoImageService";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
-    			}
-    			if(jsonObject.has("PanoCoord2PanoidService")){
-					temp = jsonObject.getJSONObject("PanoCoord2PanoidService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "PanoCoord2PanoidService";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
-    			}
-    			if(jsonObject.has("IndoorMapService")){
-					temp = jsonObject.getJSONObject("IndoorMapService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "IndoorMapService";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
-    			}
-    			if(jsonObject.has("PanoIndoorCoord2PanoidService")){
-    				temp = jsonObject.getJSONObject("PanoIndoorCoord2PanoidService");
+    			// Other keys follow in the order the JSON object reports them. Only an object
+    			// holding both addresses is taken. Any other value is skipped rather than ending
+    			// the parse, and its slot stays null at the end.
+    			Iterator<?> keys = jsonObject.keys();
+    			while(keys.hasNext()){
+    				String serviceName = (String)keys.next();
+    				if(isKnownServiceName(serviceName)){
+    					continue;
+    				}
+    				temp = jsonObject.optJSONObject(serviceName);
+    				if(temp == null || !temp.has("TestAddress") || !temp.has("ProductAddress")){
+    					continue;
+    				}
     				serveAddressList[index] = new ServiceAddress();
-    				serveAddressList[index].serviceName = "PanoIndoorCoord2PanoidService";
-    				serveAddressList[index].testAddress = temp.getString("TestAddress");
-    				serveAddressList[index].productAddress = temp.getString("ProductAddress");
+    				serveAddressList[index].serviceName = serviceName;
+    				serveAddressList[index].testAddress = temp.optString("TestAddress");
+    				serveAddressList[index].productAddress = temp.optString("ProductAddress");
     				index++;
-    			}
-    			if(jsonObject.has("PanoIndoorPoi2PanoidService")){
-					temp = jsonObject.getJSONObject("PanoIndoorPoi2PanoidService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "PanoIndoorPoi2PanoidService";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
-    			}
-    			if(jsonObject.has("PanoIndoorFloor2PanoidService")){
-					temp = jsonObject.getJSONObject("PanoIndoorFloor2PanoidService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "PanoIndoorFloor2PanoidService";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
-    			}
-    			if(jsonObject.has("IndoorRecommandsService")){
-					temp = jsonObject.getJSONObject("IndoorRecommandsService");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "IndoorRecommandsService";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
-    			}
-    			if(jsonObject.has("Angeo25d_Config_Service")){
-					temp = jsonObject.getJSONObject("Angeo25d_Config_Service");
-					serveAddressList[index] = new ServiceAddress();
-					serveAddressList[index].serviceName = "Angeo25d_Config_Service";
-					serveAddressList[index].testAddress = temp.getString("TestAddress");
-					serveAddressList[index].productAddress = temp.getString("ProductAddress");
-					index++;
     			}
     			
     		}
@@ -696,6 +667,13 @@
 			
     	}
     	return serveAddressList;
+	}
+	private static boolean isKnownServiceName(String serviceName){
+		for(int i=0;i<KNOWN_SERVICE_NAMES.length;i++){
+			if(KNOWN_SERVICE_NAMES[i].equals(serviceName))
+				return true;
+		}
+		return false;
 	}
 	
     /**
